When no bookmark is selected, confirming the delete dialog clears the favourites list and the edit list separately, each from its own first entry, for as many rounds as the edit list has entries. That only works while the two lists match. If they differ, delete-all can drop a favourite that the edit list does not hold, keep one that it does, or ask an already empty favourites list for an entry. Delete-all should cover exactly the entries of the edit list and take those same entries out of both lists, as deleting a selection already does. Deleting a selection must behave as before.

The handler has two ways of deleting. With selected tags, it first resolves each tag to an entry through the edit adapter, then takes each of those entries out of the favourites adapter and the edit adapter. With no selection, it counts the entries of the edit adapter and runs that many rounds, and each round asks both adapters for their own entry at position 0 and removes whatever comes back. The first way decides what to delete and then deletes it. The second never establishes that the two entries removed in one round are the same bookmark.

The cause is that the delete-all loop ties the adapters together by nothing but a number. The count comes from historyAdapter, while half of the removals go to favouritesAdapter, whose size and order the loop never looks at. As long as both hold the same entries, everything is gone at the end and the order does not matter. Once they differ, the count is wrong for one of them, and the entry at position 0 is not necessarily one that the user is deleting.

Take a favourites list of A, B, C and an edit list of B, C. The count is 2. The first round removes A from favourites and B from the edit list; the second removes B from favourites and C from the edit list. Favourites is left with C, which was meant to go, and A has been removed although the edit list never held it. With the entries looked up first, the list to delete is B, C, both are removed from both adapters, and A is what stays in favourites.

The opposite mismatch is worse. With favourites holding A, B and the edit list holding B, A, C, the count is 3. Two rounds empty favourites, and the third calls getEntry(0) on an adapter with nothing in it, which probably throws and leaves C behind in the edit list. Under the new behaviour the entries are B, A, C, and each is passed to remove on both adapters. For C, the favourites adapter is asked to remove something it does not hold. I expect that to do nothing, as is usual for removal by value, but it is worth checking in the adapter.

I could keep the loop and add a bound for favourites, or drain each adapter by its own size. A bound stops the bad lookup but still removes by position, so the first example stays wrong. Draining both would wipe favourites that are not in the edit list, and it would keep two removal routines that can drift apart. The selection branch already contains the right rule, so I prefer to have delete-all follow it: gather the entries, then run one removal over them.

That suggests splitting the work in two. One private method, findEntriesToDelete, only answers which entries are covered: the ones at the tagged positions, or positions 0 up to the count when there are no tags. The other, removeFromBothLists, takes that list and removes each entry from both adapters. Because nothing is removed during the lookup, walking the positions upwards is safe, and the existing explanation about tags resolving to their original positions stays true. The click handler then states what happens in order, and the branch on the selection no longer decides how removal is done.

This leans on the favourites adapter recognising an entry object that came from the edit adapter. The selection path relies on exactly that today, since it hands an entry obtained from historyAdapter to favouritesAdapter.remove. If the match did not work, deleting a selection would already fail to update favourites. Delete-all now depends on it too, which I accept because the alternative is the positional guess that causes the trouble. I keep the synchronized block around the removal from the edit adapter, entry by entry, so the locking there is as it was.

The button label needs care. It is put back to the delete-all text only after a partial delete, and that line currently sits inside the selection branch. Since the lookup moves out, the handler has to know for itself whether there was a selection. I read that from selectedTags before any removal takes place, so it cannot depend on what removal or the later reset does to the tags. A delete-all still leaves the label alone.

Two smaller things follow. The index counter declared at the top served only the loop that sets the checked flags to false, far below; with the top of the method becoming the lookup, the counter belongs in that loop, starting at 0 as before. The header comment says every entry is deleted when nothing is selected, which should now say whose entries are meant and that they are looked up first. The handler is passed to a dialog's setButton, constructed from the activity alone, and that use needs no change.

A test should pin the two mismatched cases: after confirming with no tags, A, B, C against B, C must leave only A in favourites and nothing in the edit list, and A, B against B, A, C must finish with both empty. Matching lists should still empty completely. For the selection path, tags "0" and "2" on three entries should leave the middle one in both adapters and set the button label, while a delete-all should not touch the label. An edit list with no entries should result in no removals at all, which is also what the present loop gives for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog handler that deletes bookmark entries once the user confirms. It removes either the
  * entries whose positions are in the edit adapter's selected tags or, with no selection, every
- * entry, taking each out of both the favourites adapter and the edit adapter. It then resets the
+ * entry of the edit adapter. The entries are all looked up first, and then each is taken out of
+ * both the favourites adapter and the edit adapter. It then resets the
  * selection state and hides the favourites tab when nothing is left. Finally it reloads favourites
  * from storage on the storage executor and restores the favourites controls.
  */
@@ -29,25 +30,19 @@
         this.activity = contentActivity;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialogInterface, int which) {
+    /**
+     * Looks up the entries this delete covers, without removing anything: the entries at the
+     * selected positions or, when nothing is selected, every entry of the edit adapter.
+     */
+    private ArrayList<ContentEntry> findEntriesToDelete() {
         ContentActivity contentActivity = this.activity;
         ArrayList<String> selectedTags = contentActivity.historyAdapter.selectedTags;
         ArrayList<ContentEntry> selectedEntries = new ArrayList<>();
-        int index = 0;
         if (selectedTags.size() == 0) {
             // nothing selected: every entry is deleted
             int count = contentActivity.historyAdapter.getCount();
-            int removed = 0;
-            while (removed < count) {
-                FavouritesAdapter favouritesAdapter = contentActivity.favouritesAdapter;
-                favouritesAdapter.remove(favouritesAdapter.getEntry(0));
-                EditFavouritesAdapter historyAdapter = contentActivity.historyAdapter;
-                ContentEntry entry = historyAdapter.getEntry(0);
-                synchronized (historyAdapter) {
-                    historyAdapter.remove(entry);
-                    removed++;
-                }
+            for (int position = 0; position < count; position++) {
+                selectedEntries.add(contentActivity.historyAdapter.getEntry(position));
             }
         } else {
             // Tags hold list positions as decimal strings. All entries are looked up before any
@@ -56,13 +51,32 @@
             for (String tag : selectedTags) {
                 selectedEntries.add(contentActivity.historyAdapter.getEntry(Integer.parseInt(tag)));
             }
-            for (ContentEntry entry : selectedEntries) {
-                contentActivity.favouritesAdapter.remove(entry);
-                EditFavouritesAdapter historyAdapter = contentActivity.historyAdapter;
-                synchronized (historyAdapter) {
-                    historyAdapter.remove(entry);
-                }
+        }
+        return selectedEntries;
+    }
+
+    /**
+     * Takes each of the given entries out of both the favourites adapter and the edit adapter, so
+     * that the two lists always lose the same entries.
+     */
+    private void removeFromBothLists(ArrayList<ContentEntry> entries) {
+        ContentActivity contentActivity = this.activity;
+        EditFavouritesAdapter historyAdapter = contentActivity.historyAdapter;
+        for (ContentEntry entry : entries) {
+            contentActivity.favouritesAdapter.remove(entry);
+            synchronized (historyAdapter) {
+                historyAdapter.remove(entry);
             }
+        }
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        ContentActivity contentActivity = this.activity;
+        // Read before anything is removed, while the selection is still intact.
+        boolean partialDelete = contentActivity.historyAdapter.selectedTags.size() > 0;
+        removeFromBothLists(findEntriesToDelete());
+        if (partialDelete) {
             // After a partial delete the delete button goes back to its delete-all label.
             contentActivity.deleteFavouriteListButton.setText(contentActivity.getString(R.string.delete_all));
         }
@@ -74,7 +88,7 @@
         // Every checked flag is set to false rather than removed, so the list keeps its size while
         // no item shows as checked.
         if (historyAdapter.checkedStates.size() > 0) {
-            for (; index < historyAdapter.checkedStates.size(); index++) {
+            for (int index = 0; index < historyAdapter.checkedStates.size(); index++) {
                 historyAdapter.checkedStates.set(index, Boolean.FALSE);
             }
         }
